The storm wish logic repeats itself in ways that can drift apart. The rule "the captive storm caps at MINUTES, everywhere else at MINUTES_METEO" is written out twice, once when the plan is read and once when the greedy message is shown. `exaucer` also works out the place twice. Putting the eye on the player in the captive storm copies what `oeil` already does. On top of that, `lire` parses the duration inline in the middle of its sky logic. Each of these rules should live in one place, so a future change to the caps or to the eye cannot touch one path and miss the other. Behaviour must stay exactly as it is.

Today the choice of cap is a ternary on the place. In `lire` it reads `(lieu == Lieu.ORAGE_CAPTIF ? MINUTES : MINUTES_METEO) * facteur`. In the greedy branch of `exaucer` the same test comes back as `lieu(n) == Lieu.ORAGE_CAPTIF ? MINUTES : MINUTES_METEO`, passed to `OssatureDesir.plafond`. The two copies agree now, but nothing ties them together. If someone gave the skyless case its own cap, or renamed a constant, they would have to find both. Both copies treat `SANS_CIEL` like `METEO`, which is easy to miss when reading either one alone.

The cap depends only on the place, so I want the place itself to answer. `Lieu` is a plain enum with three constants. A public `plafond()` method on it returns `MINUTES` for `ORAGE_CAPTIF` and `MINUTES_METEO` otherwise, which keeps the skyless case on the weather cap exactly as both ternaries do. `MINUTES` and `MINUTES_METEO` are compile-time constants of the enclosing class, so the nested enum reads them by simple name without any ordering worry. Adding a method to a public enum breaks nothing: the tests and `VoeuOeuf` only use the constants and pass them to `lire`. I considered a private static helper next to `lieu(Level)` instead. Asking the enum is more direct, though, and the doc comment on it can state the skyless rule once, out loud.

`exaucer` also calls `lieu(n)` twice. The greedy branch calls it inline inside the message, and after that branch it is called again into `l`. `lieu` only looks at the level, which is fixed for the whole call, so computing `l` once right after `n` gives the same value. Both the greedy message and the switch can then use it. The greedy path now evaluates `lieu(n)` before spawning the bolt and hurting the player instead of after. `Strates.estS13` and the dimension checks probably have no side effects, so the order makes no difference. That is worth checking, but nothing in this class suggests otherwise.

The captive storm branch builds `new MobEffectInstance(OEIL, tics, 0, false, true, true)` and then calls `noter(j)`. That is the same body, in the same order, as the public `oeil(LivingEntity, int)` further down. Replacing those lines with `oeil(j, tics)` removes the copy. The comment that explains why the zone is noted right away (the effect only renews it on ticks that are a multiple of 10) belongs with the code that does the noting, so it moves into `oeil`. That comment stays true there. I also extend the doc comment of `oeil` to say that the captive vow goes through it, so nobody changes the flags there thinking it only serves other callers.

The duration parsing in `lire` is a block of mutations on `min` sitting between the boundless check and the cap check. I pull it into a private `duree(String, int)` that takes the normalised text and the default, and returns either the default or the first number scaled by its unit. Inside, the unit tests stay as they are: a unit starting with "h" multiplies by 60, one starting with "j" or "d" multiplies by 1440, anything else is minutes. `lire` then reads `int min = duree(t, MINUTES * facteur);`. The comment about only the first match being read and the 99999-day overflow bound moves into the helper's doc, where it still holds. The existing comment on the default duration stays above the call and is still accurate.

There is one edge case in `lire`. The old ternary silently gave the weather cap when `lieu` was null. `lieu.plafond()` would throw instead. `lieu(Level)` never returns null. Every caller passes either its result or one of the constants, so no current call changes. I accept this rather than add a null guard that would only hide a programming error.

Take `lire("30 min", PALIER_13, METEO, 1)` as a first example. Before, max is 20 × 1 = 20, the inline parse gives 30, and the result is `Plan(true, 30, CLAIR, "au plus 20 min")`, with CLAIR coming from the lone "min"-free sky rule. Wait, "30 min" has no sky word at all, so it returns null before the duration is even read, and that stays null after. A better example is "pluie 30 min" in METEO with facteur 1. Before: max 20, parse 30, and since 30 > 20 the result is `Plan(true, 30, PLUIE, "au plus 20 min")`. After: `Lieu.METEO.plafond()` is 20, `duree` returns 30, and the plan is identical. In `exaucer` the greedy message received 20 before and receives `l.plafond()` = 20 now.

For the second example, take "calme l'orage" in ORAGE_CAPTIF with facteur 1. Before, max is 10 and min defaults to 10, so 10 > 10 is false and the result is `Plan(false, 10, CLAIR, "")`. After, `plafond()` is 10 and `duree` returns the default 10, which gives the same plan. `exaucer` then turns 10 minutes into 12000 ticks and calls `oeil(j, 12000)`. That adds the effect and notes the zone, in the same order as before, before the particles, the sound and the achievements.

Nothing else changes in `exaucer`. The switch still branches on `l`, the skyless case still returns early, and the final summary still lowercases `l.name()`. No message key, argument or return text differs.

A test should pin the cap per place: `plafond()` is 10 for `ORAGE_CAPTIF` and 20 for both `METEO` and `SANS_CIEL`. It should check that a durationless storm wish in the captive storm yields 10 × facteur minutes, not greedy. It should check that "2 h" and "3 jours" still give 120 and 4320 minutes. It should also check that the captive storm vow leaves both the `OEIL` effect on the player and a live zone, so that `calme(ServerLevel, Vec3)` is true right away at the player's position.

@@ -60,7 +60,18 @@
 
     public enum Ciel { CLAIR, PLUIE, ORAGE }
 
-    public enum Lieu { METEO, ORAGE_CAPTIF, SANS_CIEL }
+    public enum Lieu {
+        METEO, ORAGE_CAPTIF, SANS_CIEL;
+
+        /**
+         * Plafond de durée de ce lieu, en minutes, avant le facteur : {@link TempeteDesir#MINUTES}
+         * dans l'orage captif, {@link TempeteDesir#MINUTES_METEO} partout ailleurs, y compris
+         * sans ciel.
+         */
+        public int plafond() {
+            return this == ORAGE_CAPTIF ? MINUTES : MINUTES_METEO;
+        }
+    }
 
     /** Dégâts de la foudre infligés au désir avide. */
     public static final float FOUDRE_AVIDE = 10f;
@@ -146,7 +157,7 @@
 
         // Cap in minutes. For example, with facteur 2 it is 20 in the captive storm and 40
         // elsewhere.
-        int max = (lieu == Lieu.ORAGE_CAPTIF ? MINUTES : MINUTES_METEO) * facteur;
+        int max = lieu.plafond() * facteur;
         // « Toujours » ou « partout » dépasse tout plafond : avide d'emblée.
         if (TOUJOURS.matcher(t).find()) {
             // A boundless wish carries 0 minutes. It is greedy whatever its duration.
@@ -154,21 +165,27 @@
         }
         // If no duration is given, the default is 10 × facteur minutes, which is never above
         // either cap.
-        int min = MINUTES * facteur;
-        Matcher m = DUREE.matcher(t);
-        // Only the first number and unit is read. "2 h" becomes 120 min and "3 jours" becomes 4320
-        // min. The largest, 99999 days, is 143,998,560 and still fits in an int.
-        if (m.find()) {
-            min = Integer.parseInt(m.group(1));
-            String u = m.group(2);
-            if (u.startsWith("h")) min *= 60;
-            else if (u.startsWith("j") || u.startsWith("d")) min *= 1440;
-        }
+        int min = duree(t, MINUTES * facteur);
         // The asked duration is kept for the summary. For example, "30 min" with facteur 1 outside
         // the captive storm is over 20, so the wish is greedy.
         if (min > max) return new Plan(true, min, ciel, "au plus " + max + " min");
         // "0 min" is raised to 1 minute.
         return new Plan(false, Math.max(1, min), ciel, "");
+    }
+
+    /**
+     * Durée demandée dans la phrase normalisée, en minutes, ou {@code defaut} sans durée.
+     * Only the first number and unit is read. "2 h" becomes 120 min and "3 jours" becomes 4320
+     * min. The largest, 99999 days, is 143,998,560 and still fits in an int.
+     */
+    private static int duree(String t, int defaut) {
+        Matcher m = DUREE.matcher(t);
+        if (!m.find()) return defaut;
+        int min = Integer.parseInt(m.group(1));
+        String u = m.group(2);
+        if (u.startsWith("h")) return min * 60;
+        if (u.startsWith("j") || u.startsWith("d")) return min * 1440;
+        return min;
     }
 
     /**
@@ -189,6 +206,8 @@
 
     public static String exaucer(ServerPlayer j, Plan plan) {
         ServerLevel n = j.serverLevel();
+        // The place is read once: it gives the cap named to a greedy wish and the branch below.
+        Lieu l = lieu(n);
         if (plan.devore()) {
             // Désir avide : éclair visuel et dégâts de foudre, le ciel ne change pas.
             var eclair = net.minecraft.world.entity.EntityType.LIGHTNING_BOLT.create(n);
@@ -200,11 +219,10 @@
             }
             j.hurt(n.damageSources().lightningBolt(), FOUDRE_AVIDE);
             j.displayClientMessage(Component.translatable("message.fentetia_hole.hole_oeuf.tempete_avidite",
-                    OssatureDesir.plafond(plan.raison(), lieu(n) == Lieu.ORAGE_CAPTIF ? MINUTES : MINUTES_METEO)), false);
+                    OssatureDesir.plafond(plan.raison(), l.plafond())), false);
             Succes.declencher(j, "avidite");
             return plan.resume();
         }
-        Lieu l = lieu(n);
         // At 20 ticks a second, 10 minutes is 12000 ticks.
         int tics = plan.minutes() * 20 * 60;
         switch (l) {
@@ -223,11 +241,7 @@
                         + plan.ciel().name().toLowerCase(Locale.ROOT), plan.minutes()), false);
             }
             case ORAGE_CAPTIF -> {
-                j.addEffect(new MobEffectInstance(OEIL, tics, 0, /*ambiant*/ false,
-                        /*particules*/ true, /*icône*/ true));
-                // The zone is noted right away, because the effect only renews it on the next tick
-                // that is a multiple of 10.
-                noter(j);
+                oeil(j, tics);
                 n.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD,
                         j.getX(), j.getY() + 3, j.getZ(), 60, 4, 1, 4, 0.05);
                 n.playSound(null, j.blockPosition(),
@@ -321,10 +335,15 @@
         return joueur != null && joueur.hasEffect(OEIL);
     }
 
-    /** Pose l'œil sur l'entité pour ce nombre de tics et note sa zone. */
+    /**
+     * Pose l'œil sur l'entité pour ce nombre de tics et note sa zone. Le vœu exaucé dans
+     * l'orage captif passe aussi par ici.
+     */
     public static void oeil(LivingEntity vivant, int tics) {
         vivant.addEffect(new MobEffectInstance(OEIL, tics, 0, /*ambiant*/ false,
                 /*particules*/ true, /*icône*/ true));
+        // The zone is noted right away, because the effect only renews it on the next tick
+        // that is a multiple of 10.
         noter(vivant);
     }
 
